The close button gets only one chance to appear. If the ad's own activity is still in front one second after scheduleShow, or no top activity is known yet, the check gives up and no button ever appears unless something schedules again. The overlay should keep checking at the same interval for a few attempts. It should stop once the ad activity is gone or a hide is requested.

Today scheduleShow posts one task that calls showCloseButton after showDelayMs, which is 1000. showCloseButton returns at once if the ad activity has been collected, if ActivityTracker reports no top activity, or if the top activity is still the ad activity. After that nothing more happens. The last two cases are often temporary. The next activity may take a moment to come to the front, or the tracker may not have recorded it yet. A single check at one second misses them, and the button never appears. The adapter that owns this overlay probably only calls hideCloseButton afterwards and never schedules again, so the user gets no way out.

I want showCloseButton to reschedule itself when the only problem is timing. It needs an attempt counter. When the top activity is null or equals the ad activity, it posts another check after the same delay, as long as attempt + 1 is below a new cap, maxShowAttempts, which I set to 5. A collected ad activity still ends the process at once, because retrying cannot help. The posting itself moves into a small helper, postShow. The helper stores the runnable in pendingShowTask, so scheduleShow and each retry share it. Because of that, hideCloseButton's call to cancelPendingShow also cancels a retry that is waiting, and a fresh scheduleShow replaces a running retry chain instead of running beside it. I considered an unbounded retry, or polling until the ad activity finishes. Both keep the handler busy forever if the ad simply stays in front. A small fixed cap with the existing delay keeps the behaviour predictable.

Take an ad activity that is still on top at one second, with the next activity arriving at 1.5 seconds. Now the check at 1000 ms fails and nothing else runs, so no button appears. With the change, the check at 1000 ms fails and posts attempt 1. That check runs at about 2000 ms, sees a different top activity, and adds the button. If the ad activity stays in front the whole time, the checks run at roughly 1, 2, 3, 4 and 5 seconds and then stop, with no button, which matches today's end result.

Some points need care. The ad-code check in scheduleShow is not repeated on retries. The SDK parameter is read once per scheduling, as it is now. The closeButton guard in scheduleShow still blocks new scheduling while a button exists. A retry that does succeed sets closeButton exactly as the first attempt would. pendingShowTask still points at a task that has already run after a successful show. That is harmless, because removeCallbacks on a runnable that is not queued does nothing, and this was already the case before.

A test should pin down four things. First, a top activity that becomes different before the last attempt leads to exactly one button. Second, hideCloseButton during the retry window stops any later addView. Third, no more than five checks run when the ad activity stays on top. Fourth, a cleared weak reference stops retries at once.

@@ -31,6 +31,11 @@
 public class CloseButtonOverlay {
 
     private static final int showDelayMs = 1000;
+    /**
+     * How many times the show is checked, showDelayMs apart, while the ad activity is still on top
+     * or no top activity is known yet.
+     */
+    private static final int maxShowAttempts = 5;
     private static final int buttonSizeDp = 36;
     /**
      * The full margin is used at the top, and half of it (25dp) at the end side.
@@ -108,12 +113,31 @@
         return window != null ? window.getDecorView() : null;
     }
 
-    private void showCloseButton(View.OnClickListener delegate) {
+    /**
+     * Posts a show check after showDelayMs and keeps it in pendingShowTask, so hideCloseButton and
+     * a new scheduleShow also cancel a retry that is still waiting.
+     */
+    private void postShow(@Nullable View.OnClickListener delegate, int attempt) {
+        final Runnable task = () -> showCloseButton(delegate, attempt);
+        pendingShowTask = task;
+        handler.postDelayed(task, showDelayMs);
+    }
+
+    private void showCloseButton(View.OnClickListener delegate, int attempt) {
         Activity adActivity = activityRef.get();
         Activity topActivity = ActivityTracker.getTopActivity();
 
-        // 如果广告 Activity 或顶部 Activity 不存在，或者两者相同，则不显示
-        if (adActivity == null || topActivity == null || adActivity == topActivity) return;
+        // 如果广告 Activity 不存在，则不显示
+        if (adActivity == null) return;
+
+        // The top activity is unknown or still the ad activity: check again later, up to
+        // maxShowAttempts checks in total.
+        if (topActivity == null || adActivity == topActivity) {
+            if (attempt + 1 < maxShowAttempts) {
+                postShow(delegate, attempt + 1);
+            }
+            return;
+        }
 
         // The button goes on the top activity's decor view, not the ad activity's. A null or
         // non-ViewGroup decor leaves closeButton unchanged.
@@ -145,9 +169,7 @@
 
         cancelPendingShow();
 
-        final Runnable task = () -> showCloseButton(clickListener);
-        pendingShowTask = task;
-        handler.postDelayed(task, showDelayMs);
+        postShow(clickListener, 0);
     }
 
     public void hideCloseButton() {
